A form definition can give a text field a maximum length, but the setting does nothing: the user can type or paste any amount, and asking the field for its maximum always answers 0. Make the setting work for plain and secret fields. Entry beyond the maximum should be refused with an audible signal, a paste that is too long should keep the part that fits, and the configured value should be reported back. A stored value already over the maximum must still appear whole, never silently shortened. Zero, negative or unset means no limit, as today.

The class has a maximum length in its interface and nowhere else. setMaxLength has an empty body, getMaxLength returns the constant 0, and the comment above them says outright that the value is accepted but ignored. A form author who writes a maximum gets no error and no effect, which is worse than having no such option, because the form looks constrained when it is not.

With a maximum of 5 and a user typing "abcdefg", the present code drops the 5 in the empty setter, the field takes all seven characters, and getMaxLength answers 0. What I want is that the field stops at "abcde", that the "f" and the "g" are each refused with a beep, and that getMaxLength answers 5.

The first need is simply to remember the number, so a field next to the other options holds it and the two accessors become ordinary ones. Leaving it at 0 by default keeps the meaning of an unset maximum. I treat negative numbers the same way, which matches how toSwing already handles zero or negative columns: they are not an error, they just mean that nothing useful was given.

The enforcement belongs at the point where text enters the Swing document. A key listener would miss pasted text, and checking only when assimilate reads the text back would mean either cutting the user's input after the fact or inventing an error path in a method whose job is only to hand over the value. The document sees typing and pasting alike, before anything is shown.

Swing offers two hooks there, a DocumentFilter or a document subclass. The filter looks tidier at first, but it has a trap for single-line fields. PlainDocument turns line breaks into spaces inside its own insertString, and once a filter is installed, a replace goes through the filter bypass and skips that method. A pasted two-line text would then put a real line break into a single-line field. A PlainDocument subclass that calls super keeps the conversion, so I take that route.

The stored value needs care. Suppose the maximum is 10 and the model already holds twelve characters, perhaps because the limit was ignored when they were entered. If the limit applied while toSwing fills the field, two characters would vanish on display, and the next assimilate would write the shortened text back without the user having touched anything. So the document starts out accepting everything, and toSwing switches the limit on only after the stored value is in place. The user sees all twelve characters and can shorten them, but cannot add more.

Replacing a selection is the other subtle case. The base document carries out a replace as a removal followed by an insertion. If I limited only the insertion, then in that twelve-character field, selecting one character and typing another would remove the selected one and refuse the new one, so a refused keystroke would delete text. I therefore look at the replace as a whole: eleven characters would remain, there is no room, and the operation is dropped with the selection intact. If three characters are selected, nine remain, there is room for one, and the keystroke goes through.

A paste that only partly fits should keep its beginning. With a maximum of 10, "abcdefgh" in the field and "12345" pasted at the end, the result is "abcdefgh12" and one beep. When the accepted part then passes through insertString inside the base replace, it is measured against the same remaining length and fits, so the signal does not sound twice. The length is counted in Java chars, as getLength counts it, and when the cut would fall just after the first half of a surrogate pair I give up one more position instead of leaving half a character in the field.

Input methods for languages such as Japanese put provisional text into the document while the user is still composing, marked with the composed text attribute. That text is often longer than what is finally committed, and cutting it would break the composition. I let marked text pass untouched. When the user commits, Swing removes the provisional text and inserts the final text as normal input, and that is where the limit applies.

In toSwing the special document goes in right after the component is created, and only when the maximum is positive. Fields without one keep the document Swing gives them, so their behaviour does not move at all. Because the step comes after the choice of component and works on _component, a masked field gets it exactly as a plain one does; both use a plain document underneath. It also comes before the generator is registered as document listener, so the listener attaches to the document actually in use.

That listener benefits from the choice of hook as well. Input that is refused completely never reaches the base class, so the generator is not told of a change that did not happen, and a shortened paste is reported with the text that was really inserted.

One consequence is worth checking. Once toSwing has finished, any text set on the Swing field from other code goes through the same document and is limited too. Text is probably only set while the field is being built, but a caller that pushes a longer value into the live component later would now find it cut. Changing the maximum on an already built field does not affect it until toSwing runs again, which seems fair for an option that describes how the field is built.

For feedback I use the toolkit beep. It needs no new wording in the form and no reference from the document to its component, and without any signal a user whose keys stop working has no hint why. The comment on the setter has to change because it would now be false, and the description at the top of the file should say that the limit governs entry and not the stored value, since that is the part a later reader is most likely to get wrong.

Tests can stay at the level of toSwing with a null generator, then use replaceSelection on the returned field. They should pin the seven-character input cut to five, the partial paste, the overlong stored value shown whole, the refused replacement that leaves the selected text alone, a pasted line break that still becomes a space, and a field with maximum 0 that accepts any length. Running the cut for a secret field too would confirm that both kinds share the behaviour.

@@ -3,7 +3,8 @@
  * value between the form model, the Swing field and a GenericObject. toSwing builds the field from
  * the stored value and options, and assimilate reads the typed text back under _name.
  * captureUIStateImpl and restoreUIStateImpl keep focus and caret position across a rebuild. Secret
- * fields hold their value as EncryptedData in both directions.
+ * fields hold their value as EncryptedData in both directions. A positive maximum length limits what
+ * the user can enter, but never shortens a stored value that is already longer.
  */
 package com.garrefen.ui.editor.xmlform;
 
@@ -14,10 +15,15 @@
 import com.garrefen.util.GarrefenException;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 public class Text extends XmlComponent
 {
@@ -34,6 +40,8 @@
 
     boolean                     _noTrim;
 
+    int                         _maxLength;
+
     boolean      _documentListener;
 
     JTextField   _component;
@@ -63,14 +71,16 @@
         setColumns( size );
     }
 
-    // Max length is accepted but ignored.
+    // Max length is the number of characters the user can enter; zero or negative means no limit.
+    // It takes effect the next time toSwing builds the field.
     public void setMaxLength( int maxLength )
     {
+        _maxLength = maxLength;
     }
 
     public int getMaxLength()
     {
-        return 0;
+        return _maxLength;
     }
 
     public boolean isSecret()
@@ -127,6 +137,14 @@
             _component = new JTextField();
         }
 
+        // Only a field with a maximum length needs its own document; the others keep the default.
+        LimitedDocument limited = null;
+        if ( _maxLength > 0 )
+        {
+            limited = new LimitedDocument( _maxLength );
+            _component.setDocument( limited );
+        }
+
         // Zero or negative columns fall back to a width of 20.
         if ( _columns > 0 )
         {
@@ -156,6 +174,13 @@
             }
         }
 
+        // The stored value is in place by now, whole even if it is too long; only what is entered
+        // from here on is limited.
+        if ( limited != null )
+        {
+            limited.startLimiting();
+        }
+
         // Registering the generator as document listener means it is notified of every change to
         // the text, not only of action events.
         if ( isDocumentListener() && ( generator != null ) )
@@ -164,6 +189,86 @@
         }
 
         return _component;
+    }
+
+    /**
+     * Document of a field with a maximum length. It takes any text until startLimiting is called;
+     * after that, new text is cut to the room that is left, with a beep when something is refused.
+     * It extends PlainDocument rather than using a DocumentFilter, because a filter would bypass
+     * the conversion of pasted line breaks to spaces that PlainDocument does for text fields.
+     */
+    private static class LimitedDocument extends PlainDocument
+    {
+        private int       _limit;
+
+        private boolean   _limiting;
+
+        public LimitedDocument( int limit )
+        {
+            _limit = limit;
+        }
+
+        public void startLimiting()
+        {
+            _limiting = true;
+        }
+
+        public void insertString( int offset, String text, AttributeSet attributes )
+                throws BadLocationException
+        {
+            super.insertString( offset, fit( text, attributes, getLength() ), attributes );
+        }
+
+        public void replace( int offset, int length, String text, AttributeSet attributes )
+                throws BadLocationException
+        {
+            String accepted = fit( text, attributes, getLength() - length );
+
+            // When none of the new text fits, the old text stays too; otherwise a refused key
+            // would still delete the selection.
+            if ( ( text != null ) && ( text.length() > 0 ) && ( accepted.length() == 0 ) )
+            {
+                return;
+            }
+
+            super.replace( offset, length, accepted, attributes );
+        }
+
+        /**
+         * Returns the leading part of the text that fits beside the given number of characters
+         * that remain in the document.
+         */
+        private String fit( String text, AttributeSet attributes, int remaining )
+        {
+            if ( !_limiting || ( text == null ) || isComposed( attributes ) )
+            {
+                return text;
+            }
+
+            // A stored value may already exceed the limit, so the room can come out negative.
+            int room = Math.max( _limit - remaining, 0 );
+            if ( text.length() <= room )
+            {
+                return text;
+            }
+
+            Toolkit.getDefaultToolkit().beep();
+
+            // Never keep only the first half of a surrogate pair.
+            if ( ( room > 0 ) && Character.isHighSurrogate( text.charAt( room - 1 ) ) )
+            {
+                room--;
+            }
+            return text.substring( 0, room );
+        }
+
+        // Text an input method is still composing is provisional; Swing removes it and inserts
+        // the committed text normally, which is when the limit applies.
+        private boolean isComposed( AttributeSet attributes )
+        {
+            return ( attributes != null )
+                    && attributes.isDefined( StyleConstants.ComposedTextAttribute );
+        }
     }
 
     /**
